When the map's recenter button appears or disappears, only the portrait button fades. The landscape button snaps in and out at once, and its countdown border is cut off in the same instant, so the same action looks unfinished once the device is turned. The landscape button should fade in and out just as the portrait one does, with its border stopping when the fade-out ends. Quick switches between shown and hidden must not leave either button in the wrong state. A fade that ends late should only touch the buttons it started on.

The handler treats the two recenter buttons differently today. On VISIBLE the portrait root goes through fadeInWithAnimator, while the landscape root simply gets its visibility set to View.VISIBLE. On HIDDEN the portrait root goes through fadeOutWithAnimator with View.GONE as the final visibility, while the landscape root is set to View.GONE directly and its border is stopped on the spot. A comment even states that only the portrait button fades. So this is a choice written into both branches, not a timing accident, and both branches have to change together.

Fading only on the way in would be worse than the present state. A fade-out probably leaves the view transparent as well as gone, so a button that fades in one direction and is switched by visibility in the other could come back invisible. With fadeInWithAnimator and fadeOutWithAnimator as a pair on the landscape root, I rely on exactly what the portrait root relies on now: its VISIBLE branch never sets visibility itself, so the fade-in helper must already bring a GONE view back.

The landscape fade needs its own animator handle. The portrait one sits in portraitAnimator, and putting both fades into that single element would overwrite the first handle with the second, so the next state could cancel only one of them. A ViewPropertyAnimator belongs to one view, so one handle per button is the natural shape. I keep the landscape handle as a private nullable property of the handler, starting at null because no fade has run yet.

Another option is a second Ref in the constructor, to mirror the portrait one. I decide against it because MapFragment builds the handler with a fresh Ref.ObjectRef and itself, inside an Observer, and that call should keep compiling unchanged. Since the Ref is created in that same expression, the portrait handle already starts out together with the handler, and a property holding the landscape handle gets the same starting point without any new argument.

Cancelling has to cover both buttons before either branch starts anything. Today both branches begin with portraitAnimator.element?.cancel(), which is enough while the landscape button has no fade to cancel. Once it has one, a forgotten cancel in a single branch would let an old fade-out finish and hide a button that has just been shown. I therefore put the two cancels into one small function and call it at the top of both branches, so they cannot drift apart.

Take HIDDEN followed quickly by VISIBLE, with the fade-out still running. Under the present lines the landscape root is GONE at once and then VISIBLE at once, with no fade either way, while the portrait fade-out is cancelled and replaced by a fade-in. Under the new lines both fade-outs are cancelled first, then both roots start a fade-in, and neither pending end action should get to set GONE. In the calmer case, HIDDEN alone on a shown button, the landscape root is GONE immediately today; afterwards it fades and ends at GONE, the same final value reached a little later.

The border follows from that. Today the landscape border is stopped as soon as HIDDEN arrives, which is harmless because the button has already gone. If I kept that call where it is, the border would vanish or freeze while the button is still fading. Moving stopAnimation into the fade-out's end action gives the order the portrait button has. If VISIBLE cancels the fade-out before that action runs, the border is still dealt with, because the VISIBLE branch fades both borders out and stops them when that completes.

Deferring that stop brings up a detail in the existing end actions: they read binding again when they run, not when the fade begins. The getter goes through the fragment, so if the view is recreated or torn down in the meantime, a late action could reach a different view's border, or probably fail if no binding is available then. I take both buttons into locals at the start of each branch and let every end action use those. Each new state still reads the current binding, so a recreated view is picked up as before. I keep the locals inside the branches so that a state which changes nothing does not start reading the binding.

The speedometer keeps its timing. On HIDDEN it becomes visible right away when showSpeedometer is true, so in landscape it can now share the screen with the fading button for a moment. Portrait already behaves like that, and delaying the speedometer would alter portrait too, so I leave it. How the two overlap in the landscape layout still has to be checked on a device.

A test should pin down the end states and the interrupted sequences for both roots. VISIBLE should leave both shown and opaque once the fades finish, and HIDDEN should leave both GONE with both borders stopped only after the fade. HIDDEN then VISIBLE before the first fade ends should finish with both shown, and VISIBLE then HIDDEN with both GONE. One more case should swap the fragment's binding during a fade-out and check that the end action stops the border of the old button and leaves the new one alone.

@@ -1,9 +1,11 @@
 /*
  * Applies each recenter button UI state to the portrait and landscape recenter buttons, the
- * speedometer and the buttons' animated borders. The portrait button fades with a
- * ViewPropertyAnimator kept in a shared Ref. Each state change cancels that animator before
- * starting a new fade, so fades from successive states do not overlap. Views, the view model and
- * settings are read through the fragment on every call.
+ * speedometer and the buttons' animated borders. Each button fades with its own
+ * ViewPropertyAnimator: the portrait one is kept in a shared Ref, the landscape one in this
+ * handler. Showing or hiding the buttons cancels both animators before starting new fades, so
+ * fades from successive states do not overlap. Views, the view model and settings are read
+ * through the fragment on every call, but the end action of a fade keeps to the button that the
+ * fade was started on.
  */
 package se.talrolor.garraro.ui.map
 
@@ -26,50 +28,57 @@
     private val viewModel get() = fragment.viewModel
     private val mapSettingsRepository get() = fragment.mapSettingsRepository
 
+    // Running or last fade of the landscape button, null until the first one starts. It is kept
+    // apart from the portrait animator so that both fades can be cancelled.
+    private var landscapeAnimator: ViewPropertyAnimator? = null
+
     override fun invoke(recenterButtonUiState: RecenterButtonUIState?) {
         // A null state, or any state not handled below, leaves every view as it is.
         when (recenterButtonUiState) {
             RecenterButtonUIState.VISIBLE -> {
-                // Stop any portrait fade still running from an earlier state so its end action
+                val portraitButton = binding.recenterButton
+                val landscapeButton = binding.recenterButtonLandscape
+                // Stop any button fade still running from an earlier state so its end action
                 // cannot undo this fade-in.
-                portraitAnimator.element?.cancel()
+                cancelButtonFades()
                 // The speedometer is always hidden while the recenter button shows; HIDDEN brings
                 // it back only when the setting allows.
                 binding.speedometer.root.visibility = View.GONE
-                portraitAnimator.element =
-                    binding.recenterButton.root.fadeInWithAnimator()
-                binding.recenterButtonLandscape.root.visibility = View.VISIBLE
+                portraitAnimator.element = portraitButton.root.fadeInWithAnimator()
+                landscapeAnimator = landscapeButton.root.fadeInWithAnimator()
                 // Showing the button also ends any countdown border left running from ANIMATING,
                 // stopping it once the fade-out completes.
-                binding.recenterButton.animatedBorder.fadeOutAnimation(
+                portraitButton.animatedBorder.fadeOutAnimation(
                     action = {
-                        binding.recenterButton.animatedBorder.stopAnimation()
+                        portraitButton.animatedBorder.stopAnimation()
                     }
                 )
-                binding.recenterButtonLandscape.animatedBorder.fadeOutAnimation(
+                landscapeButton.animatedBorder.fadeOutAnimation(
                     action = {
-                        binding.recenterButtonLandscape.animatedBorder.stopAnimation()
+                        landscapeButton.animatedBorder.stopAnimation()
                     }
                 )
             }
 
             RecenterButtonUIState.HIDDEN -> {
-                portraitAnimator.element?.cancel()
+                val portraitButton = binding.recenterButton
+                val landscapeButton = binding.recenterButtonLandscape
+                cancelButtonFades()
                 // If the setting is off, the speedometer stays GONE from the VISIBLE branch.
                 if (mapSettingsRepository.showSpeedometer) {
                     binding.speedometer.root.visibility = View.VISIBLE
                 }
+                // Each border keeps running until its own button has faded out.
                 portraitAnimator.element =
-                    binding.recenterButton.root.fadeOutWithAnimator(
+                    portraitButton.root.fadeOutWithAnimator(
                         visibility = View.GONE,
-                        action =
-                            {
-                                binding.recenterButton.animatedBorder.stopAnimation()
-                            }
+                        action = { portraitButton.animatedBorder.stopAnimation() }
                     )
-                // The landscape button switches instantly, while only the portrait button fades.
-                binding.recenterButtonLandscape.root.visibility = View.GONE
-                binding.recenterButtonLandscape.animatedBorder.stopAnimation()
+                landscapeAnimator =
+                    landscapeButton.root.fadeOutWithAnimator(
+                        visibility = View.GONE,
+                        action = { landscapeButton.animatedBorder.stopAnimation() }
+                    )
             }
 
             RecenterButtonUIState.ANIMATING -> {
@@ -87,5 +96,9 @@
         }
     }
 
-
+    // Cancels the fades of both buttons, so neither can finish after a newer state has begun.
+    private fun cancelButtonFades() {
+        portraitAnimator.element?.cancel()
+        landscapeAnimator?.cancel()
+    }
 }
